If a required view is missing from the home screen layout, or has the wrong widget type, binding stops with an exception part way through. By then the views found earlier already carry click listeners that hold on to the fragment, and some fragment fields already point at views. No holder ever reaches the caller, so nothing can release them. A failed bind should leave nothing half wired: listeners set before the failure should be cleared, the fields assigned so far reset, and the original exception should still reach the caller unchanged.

Today bind creates the holder, then walks through the layout in a fixed order. It assigns most of the views to fragment fields and attaches debounced click listeners to the clickable rows. Only at the very end does it return the holder. Every lookup goes through findRequiredView, and most also go through castView. Both throw as soon as an id is missing or the widget type does not match the field. When that happens the method simply unwinds. Whatever was done before the throw stays done, and the holder that records it is dropped on the floor.

Concretely, suppose the layout lacks R.id.upgrade_view, the last lookup. Before that lookup throws, eight rows already have listeners: unloginedView, loginedView, orderView, accountView, serviceSettingView, outpatientSettingView, announcementView and shareAppView. All fourteen fragment fields, from mUnloginedLayout to mTitleTextView, point at views. Each listener is an anonymous class that captures target, which is exactly why unbind clears the listeners first. Here unbind can never run, because the caller never receives the holder. The views keep the fragment reachable for as long as the view hierarchy lives. The fragment is left holding references to a layout it failed to bind.

A second example is a missing R.id.user_header_simpledraweeview. Today the throw happens after the two login layouts got their fields and listeners. Those two listeners and the mUnloginedLayout and mLoginLayout fields survive the failure.

The holder is already the right tool for undoing this. The existing comment says it is created before any lookup so that each clickable view can be recorded as soon as its listener is attached. So at any point of failure, the holder's slots describe exactly which listeners exist. What is missing is someone calling unbind on it when bind fails. I want bind itself to do that. It should catch the runtime exception, let the holder undo the partial work, and rethrow the same exception object. Then the caller sees the same type and message naming the field or method as before.

Wrapping the whole existing body in a try block would mean re-indenting a long run of lookups. Instead I move the lookups, unchanged, into a private bindViews method that receives the finder, target, source and holder. bind keeps the public signature and the createHolder call, calls bindViews inside a try, and returns the holder as before. The method stays private, so nothing outside the class depends on it, and subclasses keep the createHolder hook with the same contract. I considered making each lookup undo its own predecessors, or checking ids up front before touching anything. The first duplicates what unbind already knows. The second would need a second pass over the same finder calls and would still not cover a cast failure.

unbind then has to cope with a holder that was only partly filled. Today its loop calls setOnClickListener(null) on all nine slots unconditionally, which is fine after a full bind. After a partial one it would throw a NullPointerException on the first empty slot, hide the real binding error and leave the fragment fields set so far in place. So the loop skips null slots. The field nulling below it needs no change in behaviour. Setting a field that bindViews never reached to null again is harmless, because a failed bind has nothing useful to leave there anyway. target is still cleared last, after the fields.

With the new lines, the missing upgrade_view case runs like this. bindViews throws from findRequiredView. bind catches it and unbind clears the eight recorded listeners and skips the empty upgradeView slot. It nulls the holder slots, the fourteen fields and the holder's target, and bind rethrows the original exception. In the user header case, two listeners are cleared, seven empty slots are skipped, and every field ends up null.

I only catch RuntimeException. findRequiredView and castView report through unchecked exceptions, and bind declares nothing checked, so there is nothing wider to catch. If createHolder were overridden to return null, the rollback itself would fail. The outcome would still be a NullPointerException, as it is today, so I leave that contract as the existing comment states it. Callers that bind successfully see no difference at all: the same holder comes back, wired the same way. HomeFragment probably binds once per view creation, so that path is what most users hit.

Several comments become false or incomplete and need mending. The file header should say that a failed bind undoes what it had already done. The holder's comment should stop promising nine views and say that a failed bind may leave some slots empty. The field-nulling comment should point at bindViews, where the assignments now live. The comment about the caller keeping the holder moves up into bind, next to the return it describes.

A test should feed a finder that throws for a chosen id, once early and once at the last id, and check three things: every view found before the failure has a null click listener afterwards, every bound field on the target is null, and the exception that escapes is the very instance the finder threw. A full successful bind followed by unbind should still behave as before.

@@ -4,8 +4,10 @@
  * up each id from the source through the Finder and assigns the typed view to a target field. Each
  * id that gets a click listener is also kept on the holder, so unbind can later clear that
  * listener. Every lookup uses findRequiredView, so a missing id makes binding fail with a message
- * naming the field or method it was meant for. unbind first clears the listeners, then nulls the
- * holder's view references and every bound field on the target.
+ * naming the field or method it was meant for. When binding fails part way, the listeners and
+ * fields already set are undone through the holder before the failure is rethrown. unbind first
+ * clears the listeners, then nulls the holder's view references and every bound field on the
+ * target.
  */
 package com.pelnerio.doctor.controller.home;
 
@@ -28,8 +30,28 @@
     @Override
     public Unbinder bind(final butterknife.internal.Finder finder, final T target, Object source) {
         // The holder is created before any lookup so that each clickable view can be recorded on
-        // it as soon as its listener is attached.
+        // it as soon as its listener is attached. If a lookup or cast fails part way through, the
+        // same holder already knows which listeners and fields were set and can undo them.
         HomeFragmentViewHolder<T> unbinder = createHolder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Without this, views bound before the failure would keep listeners that capture
+            // target, and the caller would never get a holder to release them with.
+            unbinder.unbind();
+            throw e;
+        }
+        // The caller keeps this holder and calls unbind on it when the fragment's views go away.
+        return unbinder;
+    }
+
+    /**
+     * Does the actual lookups for bind. Each clickable view is stored on the holder right before
+     * its listener is attached, so a failure at any point leaves the holder in step with what was
+     * bound.
+     */
+    private void bindViews(final butterknife.internal.Finder finder, final T target, Object source,
+            HomeFragmentViewHolder<T> unbinder) {
         View view;
 
         // This id is both a field and a click target, so the view goes to the fragment field and
@@ -141,8 +163,6 @@
                 target.checkUpdate();
             }
         });
-        // The caller keeps this holder and calls unbind on it when the fragment's views go away.
-        return unbinder;
     }
 
     /**
@@ -155,7 +175,8 @@
 
     /**
      * Holds the nine views that received listeners, plus the target, so unbind can release both
-     * sides.
+     * sides. After a bind that failed part way, only the views reached before the failure are set
+     * and the remaining slots are null.
      */
     protected static class HomeFragmentViewHolder<T extends HomeFragment> implements Unbinder {
         View unloginedView;
@@ -180,14 +201,18 @@
             View[] clickViews = {unloginedView, loginedView, orderView, accountView, serviceSettingView,
                     outpatientSettingView, announcementView, shareAppView, upgradeView};
             for (View clickView : clickViews) {
-                clickView.setOnClickListener(null);
+                // A bind that failed part way never reached the later views, so their slots are
+                // still null and have no listener to clear.
+                if (clickView != null) {
+                    clickView.setOnClickListener(null);
+                }
             }
             // These assignments drop the holder's own view references once their listeners are
             // gone.
             unloginedView = loginedView = orderView = accountView = serviceSettingView = null;
             outpatientSettingView = announcementView = shareAppView = upgradeView = null;
-            // Mirrors the field assignments in bind, field by field. A field added to bind needs a
-            // matching null here.
+            // Mirrors the field assignments in bindViews, field by field. A field added there needs
+            // a matching null here. Fields a failed bind never reached are simply nulled again.
             target.mUnloginedLayout = null;
             target.mLoginLayout = null;
             target.userHeader = null;
